Each voice command is sent on its own and every reply is handed to the callback, even when it no longer matters. If the user speaks again before the first reply comes back, both replies reach the screen in whatever order the network returns them, so the result of an older command can overwrite a newer one. There is also no way to drop a pending command when the screen is closed. The callback then still fires, on a worker thread, into a screen that is gone. Superseded or abandoned commands should stop quietly, so that only the latest one is reported.

Right now `sendControlRequest` builds a fresh client, posts the form and enqueues the call. The `Call` returned by `newCall` is never kept. The task therefore has no handle on what it has in flight. Every enqueued call ends in either `onFailure`, which reports "Fail", or `onResponse`, which reports the body. The callback cannot tell which command a reply belongs to, because it only gets a string.

That is the cause of both problems. Two commands sent back to back through the same task, say "turn on the light" and then "turn off the light", produce two callbacks. Their order depends on the server and the network. If the first reply arrives last, the screen shows the outcome of a command the user has already replaced. Nothing can stop a pending request either, so a closed activity still gets called. The callers create a task and send orders with the current home id. They probably hold one task per screen, or can easily be made to, so the natural scope for "latest command" is the task instance.

I want each task to keep at most one call in flight. Before a new call is enqueued, any previous pending call is cancelled, and the new one becomes the pending one. A public `cancel()` lets a screen drop whatever is pending when it goes away. A cancelled command must never reach the callback, not with its body and not with "Fail". To a caller, cancelling means silence, not an error.

I could have left the calls alone and tagged each reply with a sequence number, ignoring stale ones in the receiver. That would change the callback interface that both activities and the test implement, and it still would not stop the network work. OkHttp's own `Call.cancel()` and `isCanceled()` already do what is needed. The client is also rebuilt per request, so cancelling through the kept `Call` is the only handle that works without reshaping how the client is created. That reshaping I leave alone.

The tricky part is the race between delivering a reply and cancelling it. If I checked `isCanceled()` and then called the callback, a `cancel()` landing in between would be missed. So a small helper clears `pendingCall` under `callLock` if it still points at this call, and returns whether the call is still uncancelled, all inside the lock. Once it returns true for a call, `cancel()` no longer refers to that call, so the decision to deliver is made at exactly one point. `onFailure` asks this first. A cancelled call, which OkHttp reports as an `IOException`, returns early without calling back. `onResponse` reads the body first and then asks. A command cancelled while its body is still being read is therefore dropped as well.

If reading the body throws, the exception still propagates exactly as it does today, so no new "Fail" appears. The pending slot is cleared before rethrowing, so the task does not keep a dead call around. Cancelling a call that has already finished is harmless. Calling `cancel()` with nothing pending does nothing. The callback still runs on an OkHttp worker thread, so the header comment keeps that warning. The comment does need a new passage on the one-in-flight rule, because "hands the reply body, or Fail" is no longer true for cancelled commands. The URL, form fields, timeouts and the non-success-status behaviour stay as they are.

For one request on one task nothing changes. The test that builds a task with a latch and sends a single order still sees one callback. With two orders sent through one task, today the callback fires twice. With the change, the first call is cancelled, `onFailure` sees it cancelled and returns, and only the second reply is delivered. Calling `cancel()` right after sending today still yields a callback. Afterwards it yields none.

A test should send two orders through the same task against a delaying server and assert exactly one callback, carrying the second reply. It should send one order, call `cancel()`, and assert that no callback arrives within the timeout. It should also confirm that a lone order behaves as before, including "Fail" on a real connection error.

@@ -3,6 +3,9 @@
  * "Fail" on a network error, to the callback given at construction. The call is enqueued, so the
  * callback runs on an OkHttp worker thread rather than the caller's, and any UI work must be
  * posted back by the receiver.
+ * Each task keeps at most one command in flight: sending a new one cancels the one before it, and
+ * cancel() drops whatever is pending, for example when the screen goes away. A cancelled command
+ * never reaches the callback, neither with its reply nor with "Fail".
  */
 package com.sylarex.smartPartner.utils;
 
@@ -24,6 +27,9 @@
 
     private static final String TAG = "VoiceControlTask";
     private VoiceControlCallback ctrlCallback;
+    // The command still waiting for its reply, guarded by callLock.
+    private final Object callLock = new Object();
+    private Call pendingCall;
 
     public VoiceControlTask(VoiceControlCallback ctrlCallback) {
         this.ctrlCallback = ctrlCallback;
@@ -43,9 +49,21 @@
         Log.e(TAG, "ctrUrl = "+ ctrOrderUrl);
         Request request = new Request.Builder().url(ctrOrderUrl).post(ctrlBody).build();
 
-        mClient.newCall(request).enqueue(new Callback() {
+        Call ctrlCall = mClient.newCall(request);
+        synchronized (callLock) {
+            // A newer command makes the reply to the older one meaningless, so drop it.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = ctrlCall;
+        }
+        ctrlCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(call)) {
+                    Log.e(TAG, "onFailure: cancelled");
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 ctrlCallback.getVoiceControlCallback("Fail");
 
@@ -55,11 +73,40 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as text whatever the HTTP status, so error replies also reach
                 // the callback as content rather than as "Fail".
-                String responseContent = response.body().string();
+                String responseContent;
+                try {
+                    responseContent = response.body().string();
+                } catch (IOException e) {
+                    finishCall(call);
+                    throw e;
+                }
                 Log.e(TAG, "onResponse: " + responseContent);
+                if (!finishCall(call)) {
+                    return;
+                }
                 ctrlCallback.getVoiceControlCallback(responseContent);
             }
         });
+    }
+
+    /** Cancels the command still waiting for its reply, if any; its callback will not fire. */
+    public void cancel() {
+        synchronized (callLock) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+    }
+
+    // Releases the call and tells whether its result may still be delivered.
+    private boolean finishCall(Call call) {
+        synchronized (callLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return !call.isCanceled();
+        }
     }
 
     public interface VoiceControlCallback{
